Appending a source list to a destination list adds the elements one at a time, even when the destination is an ordinary ArrayList that could take them all together. This append is likely to run often while messages are read and built, so large repeated fields pay a per-element cost for no benefit. Make the ArrayList case cheaper. Null elements must still be refused with the same message and exception, and the destination must still end up with its original elements when that happens. Other kinds of destination list should behave exactly as they do today.

The present code asks the destination for enough room and then calls dest.add once for every non-null element. For an ArrayList destination the room comes from ensureCapacity, so repeated resizing is already avoided. What remains is the call per element: each add goes through the List interface, does its own bookkeeping and capacity check, and stores one reference. ArrayList can do that work for a whole collection in one call, and the method never uses it.

The null check is what forces the slow shape. Because nulls are discovered in the middle of copying, elements must go in singly and be taken out again if a later one is null. If I look for a null before touching the destination, the copy can be a single addAll and the failure case has nothing to undo. The source is an ArrayList, so src.indexOf(null) is a plain scan that gives either -1 or the position of the first null, which is exactly the number the error message needs.

I considered scanning first for every kind of destination and dropping the removal loop altogether. That would be shorter, but it changes behaviour: a list that rejects add currently raises its own exception at the first element, even if a null comes later, and a scan up front would report the null instead. Lists whose addAll simply loops over add would also be walked twice for no gain. So the bulk path is only for ArrayList, and everything else keeps the element-by-element route. I also leave alone the idea of storing straight into ArrayBox, since its add may enforce rules that I would have to check first.

The test for the bulk path is an exact class comparison rather than instanceof. A subclass of ArrayList may override add, and the inherited addAll would not go through that override. Such a subclass still falls through to the existing ensureCapacity branch and the loop, so that branch stays useful. The comment above it should say so, because otherwise it looks like dead code after an early return.

Take a destination holding [x] and a source of [a, b, c]. Today ensureCapacity is asked for 4 and dest.add runs three times, giving [x, a, b, c]. With the new path indexOf returns -1, addAll runs once, and the result is the same [x, a, b, c]. Now take the source [a, b, null]. Today a and b are added, the index works out as 3 - 1 = 2, both are removed, and the message is "Element at index 2 is null." With the new path indexOf returns 2, the message is identical, and the destination is never modified at all.

Two paths now need the same failure report, so the message, the Log2.error call and the NullPointerException belong in one private helper. It returns the exception and the call site throws it, which lets the compiler see that the path ends there. In the loop the removal still happens before the report, as now. The existing comment describes those two steps the other way round, so I correct it while moving the message out.

The bulk copy is not free. ArrayList.addAll takes a temporary array from the source before copying, and the null scan is a separate pass. Both are tight loops or block copies over references, so I expect a clear win on long lists and little difference on very short ones, but I have not measured it. The temporary array also makes passing the same list as source and destination safe: its elements are simply doubled, as they are today. An empty source still adds nothing.

Tests should pin the result and the element order for a plain ArrayList, the exact message and untouched contents when a null is first, in the middle or last, and the self-append case. An ArrayList subclass that counts calls to add should still see one call per element, and a destination that is not an ArrayList should still be restored after a null.

@@ -14,15 +14,29 @@
     protected int cachedSize;
 
     /*
-     * Appends all elements of src to dest, growing dest first. On a null
-     * element the elements added so far are removed again and an error is
-     * reported.
+     * Appends all elements of src to dest. A plain ArrayList is filled in one
+     * bulk copy once src is known to hold no null. Any other list is grown
+     * first where possible and filled element by element. On a null element
+     * dest is left with its original elements and an error is reported.
      */
     public static void appendAllElements(ArrayList src, List dest) {
         Charset charset = o9r.a;
         int requiredCapacity = src.size();
 
+        // Looking for a null before touching dest allows a single bulk copy with nothing to undo.
+        // The class is compared exactly because a subclass may override add, which addAll would
+        // bypass.
+        if (dest.getClass() == ArrayList.class) {
+            int nullIndex = src.indexOf(null);
+            if (nullIndex != -1) {
+                throw nullElementError(nullIndex);
+            }
+            dest.addAll(src);
+            return;
+        }
+
         // Growth happens before copying, so the appends below do not resize dest repeatedly.
+        // Only subclasses of ArrayList reach the first branch.
         if (dest instanceof ArrayList) {
             ((ArrayList) dest).ensureCapacity(dest.size() + requiredCapacity);
         } else if (dest instanceof ArrayBox) {
@@ -54,20 +68,26 @@
             } else {
                 // The reported index counts only elements added in this call, which equals the
                 // index in src because the first null stops the loop. For example, [a, b, null]
-                // reports "Element at index 2 is null.", then removes a and b from the end
-                // backwards.
+                // removes a and b from the end backwards, then reports
+                // "Element at index 2 is null."
                 int elementIndex = dest.size() - initialSize;
-                String index = String.valueOf(elementIndex);
-                String message = new StringBuilder(index.length() + 26).append("Element at index ")
-                        .append(elementIndex).append(" is null.").toString();
                 int numAddedElements = dest.size();
                 for (int j = numAddedElements - 1; j >= initialSize; j--) {
                     dest.remove(j);
                 }
-                Log2.error(message);
-                throw new NullPointerException(message);
+                throw nullElementError(elementIndex);
             }
         }
+    }
+
+    /*
+     * Reports a null at the given index of the source list. The exception is
+     * returned rather than thrown, so that callers end their path with a throw.
+     */
+    private static NullPointerException nullElementError(int index) {
+        String message = "Element at index " + index + " is null.";
+        Log2.error(message);
+        return new NullPointerException(message);
     }
 
     public abstract int computeSize();
